The customer filter dialog receives the previously chosen start and end dates from its caller but never uses them. When it opens, the date fields are empty and the picker shows today. If the user confirms without touching the picker, both dates come back empty, so an existing date range is silently dropped.

When reopened, the dialog should show and keep the earlier range. The picker should follow whichever field is being edited. A range whose start falls after its end should be refused, with a short message, instead of being reported.

The constructor takes `strStartTime` and `strEndTime` as its last two string arguments, and nothing reads them. The activity that opens this dialog passes its own `startDate` and `endDate` there, so it clearly expects the dialog to know the current range. Inside the dialog, `stringStart` and `stringEnd` start as empty strings. The only code that ever assigns them is the `DatePicker` listener. `mEditStart` and `mEditEnd` are never given an initial text, and the picker is always initialised to today.

That causes a real loss of state. Say the user earlier filtered on 2024-3-1 to 2024-3-31 and then reopens the dialog only to tick a checkbox. Both date fields show nothing and the picker sits on today. Pressing confirm calls `sure()` with `""` and `""` as the two dates, which probably clears the range on the caller's side. With the new behaviour, both fields show "2024-3-1" and "2024-3-31", `stringStart` and `stringEnd` hold those same strings, and confirming hands them back unchanged.

The simplest fix is to seed `stringStart`, `stringEnd` and the two EditTexts from the arguments whenever they are non-empty. I copy the caller's strings exactly as given rather than reformatting them. The dialog does not own the date format, and a value that is passed back untouched cannot be corrupted by my parsing. `TextUtils.isEmpty` already treats null as empty, so a caller passing null keeps today's behaviour: empty fields and empty strings in `sure()`.

The seeding must happen before `mDpDate.init` registers its listener. I also want the picker to open on the restored start date instead of today, because today is the wrong anchor when a range already exists. For that I need to read a date string into year, month and day. The listener writes "year-month-day" with no zero padding, but callers may well store padded values or values with a time part. So the reader splits off anything after a space, expects exactly three dash-separated numbers, and returns null for anything else.

Validity matters here, not only shape. `updateDate` and `init` on a `DatePicker` lean on `Calendar`. A day such as 31 in a 30-day month would be rolled forward rather than rejected, and years outside the picker's default range (1900 to 2100) would be clamped. I therefore check the parsed values against a non-lenient `Calendar`, which throws `IllegalArgumentException` on an impossible date, and I also bound the year to 1900..2100. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad numbers and bad dates, and either way the reader returns null. Callers of the reader treat null as "no usable date" and fall back to the old behaviour.

When the start date can be read, the picker is initialised to it, with the 1-based month converted back to 0-based. Otherwise it keeps the existing start of today, using `cal.get(Calendar.MONTH)` as before. The `year`, `month` and `day` fields are not touched, so whatever else might rely on them still sees today. `init` does not fire the change listener, so setting up the picker cannot overwrite the seeded strings.

The picker needs a second fix. The two focus listeners only flip `mCurrentIsSelectingStart`. With one range restored, moving focus to the end field leaves the picker showing the start date, and the first nudge then writes a date near the start into the end field. That is awkward at best and easy to get wrong. So when a field gains focus, I set the flag first and then move the picker to that field's stored date, if it can be read. If the date is empty or unreadable, the picker stays where it is, which matches today's behaviour.

Moving the picker with `updateDate` fires `onDateChanged` when the date really changes. Because the flag is set before the move, the listener writes into the field that just gained focus, and it writes that field's own date. The value does not change; at most its spelling does, for example "2024-03-05" becomes "2024-3-5". I accept that, since it is exactly the form the dialog itself produces. If the picker already shows that date, the listener does not fire and nothing is rewritten.

I considered updating the picker from the EditTexts' text instead of from `stringStart` and `stringEnd`. I chose the strings because they are what `sure()` reports. Tying the picker to them keeps what the user sees on the picker and what gets reported from drifting apart. Reading free-typed text would be a separate feature, and the fields are not read anywhere today.

The last gap is ordering. Nothing stops the start from lying after the end, and with a restored range this becomes easier to produce: the user moves only the start past the old end. Today `sure()` would receive, for example, "2024-5-10" and "2024-5-1" and the caller would query an empty or inverted range. In the confirm branch I now compare the two dates when both can be read. If the start is later, I show a short toast and `break` before `cancel()`, so the dialog stays open for correction and `sure()` is not called. If either date is empty or unreadable, the check does not apply and confirming works exactly as it does now, because refusing what I cannot parse would block callers whose format I do not know. Equal dates are allowed, since a one-day range is legitimate.

The comparison folds each date into year*10000 + month*100 + day. That value is monotonic for valid dates and avoids building `Calendar` objects only to compare them. Because the reader already rejects impossible dates, there are no odd values to worry about. The toast needs `android.widget.Toast`, which is a new import. The message text follows the Chinese wording the dialog already uses for its buttons.

Other pieces have to stay consistent. The comment on `stringStart` and `stringEnd` says they stay empty if the picker is never moved, which stops being true, so it has to describe the seeding. The comment above `init` has to mention the restored start date. The comment above the focus listeners has to say they also move the picker. The confirm branch gets a comment explaining why it may refuse to close. `DialogOperatCallBack`, the constructor signature and the order of `sure()` arguments stay as they are, so the activity compiles unchanged.

A caller will notice two things. `sure()` now returns the previously passed dates instead of empty strings when the user leaves the dates alone. Confirming a reversed range keeps the dialog open and shows a message. Reset is unaffected: it still cancels and delegates to `reset()`.

Tests should pin these cases down. A null or empty start and end should give empty fields, a picker on today, and empty strings in `sure()`. "2024-3-1" and "2024-3-31" should come back untouched. "2024-03-05 10:00:00" should open the picker on 5 March 2024 while `sure()` still returns the original string. "2024-2-30" and "abc" should leave the picker on today without any exception. A reversed range should show the toast and not call `sure()`, and an equal pair should pass. Focusing the end field with a restored end date should move the picker to that date and leave the start field alone.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -155,8 +156,10 @@
      */
     String citySelected = "";
     /**
-     * Filled only by the DatePicker listener as year-month-day with no zero padding. It stays
-     * empty if the picker is never moved.
+     * Start with the strStartTime and strEndTime constructor arguments exactly as the caller
+     * passed them (empty when null or empty), so a range chosen earlier is reported again if the
+     * picker is never moved. The DatePicker listener overwrites them as year-month-day with no
+     * zero padding.
      */
     String stringStart = "";
     String stringEnd = "";
@@ -290,9 +293,24 @@
         month = cal.get(Calendar.MONTH) + 1;
         day = cal.get(Calendar.DAY_OF_MONTH);
 
-        // The picker starts at today using the 0-based month from cal, not the incremented field
-        // above.
-        mDpDate.init(year, cal.get(Calendar.MONTH), day, new DatePicker.OnDateChangedListener() {
+        // Previously chosen dates are shown in the fields and kept for sure() before the picker
+        // gets its listener, so nothing is overwritten during setup.
+        if (!TextUtils.isEmpty(strStartTime)) {
+            stringStart = strStartTime;
+            mEditStart.setText(strStartTime);
+        }
+        if (!TextUtils.isEmpty(strEndTime)) {
+            stringEnd = strEndTime;
+            mEditEnd.setText(strEndTime);
+        }
+
+        // The picker starts at the restored start date when it can be read, otherwise at today
+        // using the 0-based month from cal, not the incremented field above.
+        int[] initialDate = parseDate(strStartTime);
+        int initYear = initialDate != null ? initialDate[0] : year;
+        int initMonth = initialDate != null ? initialDate[1] - 1 : cal.get(Calendar.MONTH);
+        int initDay = initialDate != null ? initialDate[2] : day;
+        mDpDate.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker reports 0-based months, so index 2 becomes 3 and the text reads
@@ -312,12 +330,15 @@
         });
 
         // The two focus listeners decide where picker changes are written. Focus loss is ignored,
-        // so the last field to gain focus stays the target.
+        // so the last field to gain focus stays the target. Gaining focus also moves the picker to
+        // that field's stored date when it can be read; the target is switched first, so any
+        // change event from the move lands in the focused field.
         mEditStart.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mCurrentIsSelectingStart = true;
+                    movePickerTo(stringStart);
                 }
             }
         });
@@ -327,6 +348,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mCurrentIsSelectingStart = false;
+                    movePickerTo(stringEnd);
                 }
             }
         });
@@ -551,6 +573,12 @@
                 break;
 
             case R.id.tv_sure:
+                // A range whose start lies after its end is refused: the dialog stays open so the
+                // user can correct it, and sure() is not called. Unreadable dates are not checked.
+                if (isRangeReversed(stringStart, stringEnd)) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checkbox states are read at this moment, so only the values on screen when
                 // confirming are reported. The argument order must match the parameter order of
                 // DialogOperatCallBack.sure.
@@ -578,6 +606,61 @@
         }
     }
 
+    /**
+     * Reads a year-month-day string such as "2024-3-5" or "2024-03-05"; anything after a space
+     * (a time part) is ignored. Returns {year, 1-based month, day}, or null when the value is
+     * empty, malformed, not a real calendar date or outside the picker's years 1900 to 2100.
+     */
+    private int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < 1900 || y > 2100) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m - 1, d);
+            check.getTime();
+            return new int[]{y, m, d};
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and impossible dates such as 2024-2-30.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the given date if it can be read, otherwise leaves it where it is.
+     */
+    private void movePickerTo(String value) {
+        int[] date = parseDate(value);
+        if (date != null) {
+            mDpDate.updateDate(date[0], date[1] - 1, date[2]);
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start lies after the end. Equal dates are a
+     * valid one-day range.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        int[] s = parseDate(start);
+        int[] e = parseDate(end);
+        if (s == null || e == null) {
+            return false;
+        }
+        return s[0] * 10000 + s[1] * 100 + s[2] > e[0] * 10000 + e[1] * 100 + e[2];
+    }
+
     @Override
     public void show() {
         super.show();
